The booking share screen only works properly the first time it is opened within an activity. Once it has been closed, opening it again, for the same or another booking, picks up the old screen's state, and its loading is tied to work that was already cancelled, so the card can stay empty or show the earlier booking. Each opening should load its own share data and start with no leftovers, while returning to a still-open screen must not reload. A share choice need not survive the screen being destroyed; a permission granted with no choice pending should do nothing.

The trouble is a mismatch of lifetimes. The fragment creates a `CompositeDisposable` called `sessionGuard`, hands it to a new `ShareRepository`, and disposes it in `onDestroy`. The view model built on that repository comes from a `ViewModelProvider` scoped to `requireActivity()`, so it lives as long as the activity. When the fragment is destroyed and the activity stays, the activity still holds a view model whose repository was given a guard that is now disposed.

Take two openings in one activity. The first fragment has guard G1, repository R1 and view model V1. Closing it disposes G1. I know that `DCReservationDetailsFragment` constructs a new `DCBookingShareFragment`, so the second opening is normally a new instance with guard G2 and repository R2. The provider already has a `BookingShareViewModel` for the activity, so it ignores the factory holding R2 and returns V1. `loadShareData()` then runs on V1, which probably loads through R1 and adds its subscription to G1. A disposed `CompositeDisposable` disposes whatever is added to it at once, so the result most likely never arrives. V1 also keeps the live data of the first booking, which a new observer receives straight away.

There is a second route to the same state. If one fragment instance is destroyed and added again, `rootView` is not null, so the whole creation block is skipped. `onResume` notices the disposed guard and assigns a fresh one, but that only changes the field. The repository was handed the previous object when it was constructed, and nothing passes it the new one. The replacement therefore hides the problem without helping the repository, and no reload happens either.

What I want is for the guard, the repository and the view model to be born and to end together. I put their creation in one private method, `startShareSession`, which first makes sure the guard is live, then builds the repository on it, then obtains the view model and loads. `createContentView` calls it when there is no view model yet or when the guard is disposed. The view hierarchy is still cached under its own `rootView == null` check, so inflating and loading no longer depend on the same condition.

The obvious smaller step is to pass `this` to the provider in place of the activity. I decide against it because a fragment's view model store is retained when the activity is recreated for a configuration change. The old instance still goes through `onDestroy` and disposes its guard, and the new instance would be given the retained view model with the dead guard behind it, which is the same fault by another path. Skipping the disposal in that case does not help much, since the new instance would then hold a guard that the retained repository does not use.

So the fragment owns a `ViewModelStore` of its own and gives that to the provider. `onDestroy` clears the store and disposes the guard, which means a view model can never be found again once its guard is dead. With the same two openings, the second fragment has an empty store, so the provider uses the factory and returns V2 built on R2 and G2, and the load runs under a live guard. For a re-added instance, the store is empty after `clear()` and the guard is disposed, so `createContentView` keeps the cached view and starts a second session.

With that in place the replacement in `onResume` has to go. By the time the fragment resumes, `createContentView` has already secured a live guard, and swapping the field there would separate the fragment from its repository again. `BookingShareObserver` reads `fragment.sessionGuard`, and it now gets the same object the repository holds. `BookingShareOptionsListener` goes through `fragment.viewModel`, which remains a public field that is assigned before the view is returned.

One cost follows from the shorter lifetime. A share option waiting in the view model's `callback` used to outlive the recreation of the activity, and now it does not. If the permission answer reaches a fresh session, `callback` is probably null, and a `ProcessingState` without an option gives the observer nothing to act on. I let `onPermissionGranted` stop there for request code 3, and the user picks the option again. With an option present, the state is built and sent as before.

What still has to be checked is whether anything else looks up `BookingShareViewModel` through the activity, because it would now get a separate instance. I expect not, since the fragment exposes its own view model directly, but a search should settle it before this goes in.

A test should open the screen, destroy the fragment while keeping the activity, and open a new one, then assert that the two view models differ and that the second guard is not disposed. A second case should destroy and re-add one instance and expect the same root view with a new view model. A third should recreate only the view, as when returning from the back stack, and expect the same view model and no further load. The last should grant permission 3 with a null `callback` and expect no new state.

@@ -1,11 +1,11 @@
 /*
  * A booking share screen that builds its view once and keeps it across view recreation, backed by
- * an activity-scoped BookingShareViewModel and a ShareRepository. createContentView inflates the
- * layout, finds the card and option views and starts loading share data. onViewCreated then
- * subscribes a BookingShareObserver to the view model's live data, and onDestroyView removes it
- * again. Permission results for request code 3 push a ProcessingState or an ErrorState into that
- * live data. The CompositeDisposable is disposed in onDestroy and replaced in onResume if it was
- * disposed.
+ * a BookingShareViewModel and a ShareRepository that belong to one share session. createContentView
+ * inflates the layout, finds the card and option views and starts the session, which loads the
+ * share data. onViewCreated then subscribes a BookingShareObserver to the view model's live data,
+ * and onDestroyView removes it again. Permission results for request code 3 push a ProcessingState
+ * or an ErrorState into that live data. The session ends in onDestroy, which clears the view model
+ * and disposes the CompositeDisposable. The next createContentView call starts a new session.
  */
 package asia.diningcity.android.ui.share.booking;
 
@@ -38,6 +38,7 @@
 import asia.diningcity.android.ui.share.booking.viewmodels.ShareStatus;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -48,9 +49,14 @@
     public BookingShareViewModel viewModel;
     public ShareRepository shareRepository;
     /**
-     * Handed to the repository when it is created, and disposed in onDestroy.
+     * Handed to the repository when it is created, and disposed in onDestroy. Replaced only
+     * together with the repository and the view model, when a new share session starts.
      */
     public CompositeDisposable sessionGuard = new CompositeDisposable();
+    /**
+     * Holds the view model of the current share session, and is cleared in onDestroy.
+     */
+    private final ViewModelStore sessionStore = new ViewModelStore();
 
     public View rootView;
     public DCBookingShareCard shareCard;
@@ -76,8 +82,8 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view and view model are created only on the first call. Later calls return the
-        // cached view without reloading data.
+        // The root view is created only on the first call. Later calls return the cached view, and
+        // reload data only when onDestroy has ended the previous share session.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_booking_share, container, false);
             shareCard = rootView.findViewById(R.id.booking_share_card);
@@ -94,16 +100,30 @@
             partySizeView = rootView.findViewById(R.id.booking_share_card_party_size_view);
             codeView = rootView.findViewById(R.id.booking_share_card_code_view);
             addressView = rootView.findViewById(R.id.booking_share_card_address_view);
-            shareRepository = new ShareRepository(AppState.application, sessionGuard);
-            // Scoping the provider to the activity gives one view model per activity, so the same
-            // instance and its live data outlive this fragment's views.
-            viewModel = new ViewModelProvider(
-                    requireActivity(),
-                    new BookingShareViewModelFactory(shareRepository)
-            ).get(BookingShareViewModel.class);
-            viewModel.loadShareData();
+        }
+        if (viewModel == null || sessionGuard == null || sessionGuard.isDisposed()) {
+            startShareSession();
         }
         return rootView;
+    }
+
+    /**
+     * Creates the repository and the view model around one live guard and loads the share data.
+     */
+    private void startShareSession() {
+        // A disposed CompositeDisposable disposes anything added to it right away, so the
+        // repository must be given a fresh one.
+        if (sessionGuard == null || sessionGuard.isDisposed()) {
+            sessionGuard = new CompositeDisposable();
+        }
+        shareRepository = new ShareRepository(AppState.application, sessionGuard);
+        // The fragment's own store keeps the view model and its live data across view recreation,
+        // but never beyond onDestroy, where the guard behind its repository is disposed.
+        viewModel = new ViewModelProvider(
+                sessionStore,
+                new BookingShareViewModelFactory(shareRepository)
+        ).get(BookingShareViewModel.class);
+        viewModel.loadShareData();
     }
 
     @Override
@@ -141,6 +161,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The view model goes together with the guard, so that it cannot be found again later.
+        sessionStore.clear();
         if (sessionGuard != null && !sessionGuard.isDisposed()) {
             sessionGuard.dispose();
         }
@@ -149,12 +171,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A disposed CompositeDisposable disposes anything added to it right away, so after
-        // onDestroy a fresh one is needed for further work.
-        if (sessionGuard == null || sessionGuard.isDisposed()) {
-            // Recreate the guard if it is missing or already disposed
-            sessionGuard = new CompositeDisposable();
-        }
         setStatusBarColor2(Color.TRANSPARENT, true, false);
     }
 
@@ -179,6 +195,10 @@
                 BookingShareViewModel model = viewModel;
                 MutableLiveData liveData = model.liveData;
                 ShareOption option = model.callback;
+                if (option == null) {
+                    // A session started after the permission request has no pending share.
+                    break;
+                }
                 DCBookingShareInfoModel shareInfo = model.shareInfo;
                 ProcessingState state = new ProcessingState();
                 state.shareOption = option;
